The ad-free banner always states the length of the benefit in minutes, however long it is. A two-and-a-half-hour benefit is announced as 150 minutes, which the reader has to convert while the banner is only briefly on screen. Benefits of an hour or more should be announced in hours and minutes, with the minutes left out when the length is a whole number of hours. Benefits shorter than an hour, and those under a minute that are announced without any length, should keep exactly the text they have today. Callers should go on passing seconds.

The constructor turns `seconds` into `min`, a count of whole minutes, and puts that count directly in front of 分钟阅读免广告特权已生效. When the count is zero it uses the same sentence without a number. There is no larger unit than the minute, so the number simply keeps growing with the benefit. That is fine for ten or thirty minutes, but it reads badly as soon as the benefit passes an hour.

The banner is a glance-sized message. The header comment says that `show` starts a 3-second auto-close and that a touch outside the banner closes it, so the reader has little time for arithmetic. A figure like 150分钟 makes them do some, whereas 2小时30分钟 is understood at once. Since the length is the one variable fact in the sentence, it deserves to be in the form people actually use for it.

Two inputs show the difference. With 9000 seconds the present lines compute 150 and give 150分钟阅读免广告特权已生效; the new lines split 150 into 2 hours and 30 minutes and give 2小时30分钟阅读免广告特权已生效. With 7200 seconds the present text starts with 120分钟, and the new text starts with 2小时 and has no minutes part, because a trailing 0分钟 would only be noise. With 1800 seconds both versions give 30分钟阅读免广告特权已生效.

The conversion belongs inside the banner and not with whoever opens it. The caller I know of constructs the banner from a context and a number of seconds and shows it straight away, so keeping the constructor signature means that code benefits without being touched. Passing in a ready-made string would push wording out to callers, and an extra constructor argument to choose the unit would ask them to decide something that follows from the number itself.

I want the wording out of the constructor, because another layer of branches there would sit awkwardly in front of the layout code. One method, `buildMessage`, rounds the seconds down to whole minutes and appends the fixed sentence; a second, `formatDuration`, writes the hours and minutes that are not zero. When both are zero it returns an empty string, so the message without a number falls out naturally and the sentence needs to be written only once. Named constants for 60 seconds and 60 minutes keep the two equal factors from being confused.

The boundaries need care. I keep the check that maps anything under 60 seconds to zero minutes, so 45 or a negative value still yields 阅读免广告特权已生效. Leftover seconds are still dropped: 3599 seconds is 59 minutes and stays at 59分钟, while 3600 and 3659 are both 60 whole minutes and both become 1小时. Only divisions and a remainder are involved, so even the largest `int` cannot overflow. The order of rounding is safe too, since hours are taken from whole minutes and never from raw seconds.

I considered adding days as a third unit and decided against it. 1天 could be read as the rest of the calendar day and not as 24 hours, which would be a poor ambiguity in a message about how long a benefit lasts. A 48-hour benefit therefore reads 48小时, which is still short and exact. The present comment in the constructor, with its 150-second and 45-second examples, moves to the method that now does the rounding, and the header comment gains a sentence on how the length is worded.

A test should pin the exact strings for 45, 60, 3599, 3600, 3660, 7200 and 9000 seconds, plus one negative value. Those cover the text without a number, the last value before the hour, the exact hour, and hours with and without minutes. Building the dialog needs an Android context, so I leave `buildMessage` package-private and static, which lets a test in the same package check the wording without creating a banner.

@@ -4,7 +4,8 @@
  * skin. The window is made non-focusable and non-touch-modal so the reader keeps working
  * underneath, and a touch outside the banner closes it. show starts a 3-second auto-close, and
  * every dismiss, from the timer or a touch, waits 100 ms through ThreadManager before the real
- * dismiss runs.
+ * dismiss runs. The text states how long the benefit lasts, in minutes below one hour and in hours
+ * and minutes from one hour on.
  */
 package com.uc.application.novel.readerbusiness.reach.adfree;
 
@@ -41,6 +42,9 @@
  * 获取到新的免广特权后的提示条
  */
 public class AdFreeTipsBanner extends BaseProDialog {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final String message;
 
     public AdFreeTipsBanner(@NonNull Context context, int seconds) {
@@ -48,14 +52,7 @@
         int sysSkinIndex = app.skin2.SkinUtils.getSkinIndex(context);
         boolean isNight = NovelSDKEngine.getInstance().getEventService().isNightMode();
 
-        // Counts whole minutes only, and anything under 60 seconds gets the text without a number:
-        // 150 s shows 2 minutes, while 45 s or a negative value shows no number.
-        int min = seconds < 60 ? 0 : seconds / 60;
-        if (min > 0) {
-            message = min + "分钟阅读免广告特权已生效";
-        } else {
-            message = "阅读免广告特权已生效";
-        }
+        message = buildMessage(seconds);
 
         // 全屏，有边距
         int width = -1;
@@ -130,6 +127,34 @@
         }
     }
 
+    /**
+     * 根据特权时长生成提示文案
+     */
+    static String buildMessage(int seconds) {
+        // Counts whole minutes only, and anything under 60 seconds gets the text without a number:
+        // 150 s shows 2 minutes, while 45 s or a negative value shows no number.
+        int totalMinutes = seconds < SECONDS_PER_MINUTE ? 0 : seconds / SECONDS_PER_MINUTE;
+        return formatDuration(totalMinutes) + "阅读免广告特权已生效";
+    }
+
+    /**
+     * 时长文案，满一小时后按小时和分钟展示
+     */
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        // A part that is zero is left out: 120 minutes shows only hours, 30 minutes shows only
+        // minutes, and 0 minutes gives an empty string.
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            duration.append(minutes).append("分钟");
+        }
+        return duration.toString();
+    }
+
     @Override
     public void dismiss() {
         // The real dismiss runs 100 ms later through ThreadManager rather than at once.
